Once the wooden fish preview has been stopped, it stays still until the whole content is bound again. A screen that pauses the preview while hidden should be able to continue it with `resumePreview()`, using the content bound last. The call should do nothing if no preview was ever bound. Also, stopping a preview immediately after it starts must actually stop it, which it currently may not.

The preview loop lives entirely inside `bindContent`. It launches a coroutine on `Dispatchers.Main`, waits one second and then replays the tap effects for as long as `isRunningPreview` is true. `stopPreview` only clears that flag, so the coroutine leaves its `while` loop at the next check and finishes. Setting the public flag back to true does not help after that, because no loop is left to read it. The only way back is another `bindContent` call, for which the caller must still hold the text, image and animation, and which repeats the view setup just to restart a timer.

I want the loop start to be a function of its own, `resumePreview`, which `bindContent` also calls. The only bound value that the loop body needs is the animation URL, since it decides between scaling the image and playing the Lottie view. I keep that URL in `previewAnimation`. Reading the `animation` property instead would be wrong, because the loop deliberately uses the value passed to `bindContent`. A null `previewAnimation` means that nothing was ever bound, and `resumePreview` then returns. An empty string has to stay distinct from null, because it is the normal value for an image-only preview.

Another option is to keep one coroutine alive and let it idle while the flag is false. That would wake up every second for a hidden view, so I prefer to let the loop end and launch a new one. A resume can arrive while the old loop is still in its `delay`, so `mJob` is cancelled before the new launch. Otherwise the old loop would see the flag true again and two loops would animate the same views.

The flag also has to be set at a different moment. Today `isRunningPreview = true` is the first statement inside the coroutine, which is only dispatched after the current main-thread work. If `bindContent` is directly followed by `stopPreview`, the flag goes to false and the coroutine then sets it to true, so the preview runs anyway. Setting it before `launch` makes the stop hold: after the one-second delay the `while` check fails and nothing is replayed. As another example, take an image-only preview bound at 0 s and stopped at 3.5 s. It replays at about 1, 2 and 3 s and ends at the check near 4 s, both now and afterwards. With the new function, a resume at 10 s replays from about 11 s, and a resume at 3.7 s cancels the waiting loop and replays from about 4.7 s.

Tests with a controlled main dispatcher should pin down four cases: resume after stop, resume within the same second without doubled replays, stop directly after bind, and resume without any bind. Existing callers that set `clickNum` or the view's visibility need no change. Whoever owns the view should not call `resumePreview` after tearing it down, because that would start a fresh loop; this still has to be checked wherever the new call is used.

@@ -109,11 +109,16 @@
     var spaceId: Long = 0L
 
     /**
-     * Preview loop started by bindContent; isRunningPreview is the flag that loop checks each
-     * second.
+     * Preview loop started by bindContent or resumePreview; isRunningPreview is the flag that
+     * loop checks each second.
      */
     var mJob: Job? = null
     var isRunningPreview = false
+
+    /**
+     * Animation URL of the last bindContent call; null until there is a preview to resume.
+     */
+    private var previewAnimation: String? = null
 
     constructor(context: Context) : super(context)
 
@@ -303,16 +308,24 @@
             findViewById<LottieAnimationView>(R.id.lav_fish).visibility = GONE
         }
 
+        previewAnimation = animation
+        resumePreview()
+    }
+
+    /**
+     * Starts the preview loop for the content bound last, e.g. after stopPreview. Does nothing
+     * if bindContent was never called.
+     */
+    fun resumePreview() {
+        val animation = previewAnimation ?: return
+
         // Ends any earlier loop first so only one preview loop runs at a time.
-        mJob?.let {
-            isRunningPreview = false
-            it.cancel()
-
-        }
-        // After one second, replays the tap visuals every second, using the animation parameter
-        // rather than the property, until the flag is cleared or the job is cancelled.
+        mJob?.cancel()
+        // Set before the launch, so a stopPreview call made before the coroutine runs still holds.
+        isRunningPreview = true
+        // After one second, replays the tap visuals every second, using the URL given to
+        // bindContent rather than the property, until the flag is cleared or the job is cancelled.
         mJob = CoroutineScope(Dispatchers.Main).launch {
-            isRunningPreview = true
             delay(1000)
             while (isRunningPreview) {
                 if (animation.isEmpty()) {
@@ -367,7 +380,7 @@
     }
 
     /**
-     * 结束预览状态
+     * 结束预览状态，可通过 resumePreview 恢复
      */
     fun stopPreview() {
         isRunningPreview = false
